In the deal form, six rows treat a cleared box as "nothing entered": activity name, details, market price, times, deal price and total count. Each repeats the same emptiness test, the same store-or-null branch and the same empty callbacks, so the one line that differs between rows is hard to find and the shared rule can drift from row to row. Please state that rule once, so that each row says only where its value goes. What ends up in the draft must stay exactly as it is now, including prices that start with a dot being treated as missing.

Eight rows of this form listen to their edit box through an anonymous TextWatcher, and six of them do the same job. They take the text, check that it is not empty, write it into product, and write null if it is empty. The differences are which setter is called and whether the text is parsed on the way. Everything else is repeated in full each time.

The repetition costs more than space. The condition text.toString() != null && !text.toString().isEmpty() is written out six times in these rows, in two cases with a third clause about a leading dot. In the middle of that, product.setTotalCount or product.setDescription is the only informative part. Someone adding a row has to copy about fifteen lines and change two of them, and forgetting the second, the one that passes null, would leave an old value in the draft after the user clears the box.

Part of the condition does nothing. In the same expression, text.toString() is compared with null and then has isEmpty called on it. A CharSequence that follows its contract returns a real string from toString, and if text itself were null the call would already fail before the comparison. So the only question being asked is whether the string is empty, and I can drop the null half without changing a result.

What the rows share is a rule about meaning: an empty box is a missing value, and a missing value is null. I want that rule to live in one small abstract watcher, ValueWatcher, which implements the three TextWatcher callbacks and leaves a single method, onValue, to the row. The row receives the full text of the box, or null when it is empty. The two callbacks that no row uses get their empty bodies there and in none of these six rows.

I considered a base class that only supplies the empty beforeTextChanged and afterTextChanged. That removes the noise at the bottom of each watcher but keeps the six copies of the emptiness test and of the paired setter calls, which is the part that can really go wrong. Passing null for empty text lets the name and details rows become a single setter call, so the stored value and the cleared value can no longer be handled by different lines.

The opposite extreme would be for the shared class to parse as well, with variants for money and counts. I don't think that pays off here. Only two rows parse money and two parse whole numbers, and each needs one expression to do it. A hierarchy of watchers would mean looking in three places to learn what one box stores. The parsing stays in the row, next to the setter it feeds.

The leading dot needs care. The market price and deal price rows count text such as .5 as empty, while the name and details rows have no such clause: a name that begins with a dot is stored as typed today. If I moved the dot test into ValueWatcher, those rows would silently start losing text. So the two price rows keep value.startsWith(".") themselves, after the null check, and the explanatory comment stays with the market price row.

Taking the market price box with .5 in it: at present the string is not empty but starts with a dot, so the else branch runs and setParentPrice receives null. Afterwards onValue receives ".5", the startsWith test is true, and setParentPrice again receives null. With 0.5 the present code calls Strings.parseMoneyByFen on "0.5" and stores the result, and the new expression makes that same call with the same argument.

For the total count, typing 12 passes "12" to Strings.parseInteger and stores what comes back, both now and afterwards. Clearing the box gives an empty string, which today takes the else branch to setTotalCount(null). In the new form ValueWatcher turns the empty string into null and the row's conditional passes null on. The guard in the row matters, because I don't want to depend on what parseInteger does with a null argument.

The conditional expressions deserve a second look, since mixing null with a parsed number can unbox by accident. Here one operand is the null literal, so if the parser returns a primitive the result is boxed, and if it returns a wrapper it is passed through. Neither case unboxes a null. The setters already accept null in the present lines, so no signature has to change.

The class sits in the activity beside the adapter and is static, because it needs nothing from either. It can't be a static member of MyAdapter itself on older language levels, since that is an inner class. The anonymous subclasses created in the rows still reach product through the enclosing instance exactly as the present watchers do. I keep anonymous classes because that is how every listener around these rows is written, and I would rather not assume which language level the build is set to.

Timing stays the same. The value is handed over from onTextChanged, not from afterTextChanged, so the draft is updated at the same moment as before. Each watcher is also attached at the same point, after the row's text has been filled, and for the market price only inside the branch where a price already exists. The comment about the name check in onRightClick still holds and only needs rewording, and the remark in the times row about cleared text goes, since the shared class now states it.

I am limiting this to rows where cleared means missing. The limit box and the usage rules probably have cleared values of their own, a zero and an empty string, and pushing them through a class whose contract is null would make the contract less clear. Nothing outside the activity is affected either: the deal list only opens this class through GoPageUtil, and an existing test only asks whether the form is a DealFormActivity.

A test should pin down the stored values rather than the watcher. For each of the six rows, type something, check the field in the draft, clear the box and check that the field is null. The price rows need a case with .5 giving null and one with 0.5 giving a stored amount, and the name row needs one beginning with a dot to show that it is kept. A name made only of spaces should also reach the draft unchanged, because isEmpty doesn't trim, and any judgement about blank names belongs to the save check.

@@ -378,6 +378,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Watcher for a form row whose cleared box means that nothing has been entered. Each row
+	 * only stores the value it receives, and an empty box is passed on as null.
+	 */
+	private abstract static class ValueWatcher implements TextWatcher {
+		/**
+		 * Called on every change with the whole text of the box, or null when it is empty.
+		 */
+		abstract void onValue(String value);
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			String value = text.toString();
+			onValue(value.isEmpty() ? null : value);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable edit) {
+		}
 	}
 	
 	/**
@@ -549,26 +574,12 @@
 							InputType.TYPE_CLASS_TEXT);
 					// The name is limited to 15 characters.
 					aq.id(R.id.item_content).getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});	
-					aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence text, int start, int before, int count) {
-							// Empty text is stored as null so the name check in onRightClick
+					aq.id(R.id.item_content).getEditText().addTextChangedListener(new ValueWatcher() {
+						@Override
+						void onValue(String value) {
+							// Empty text arrives as null, so the name check in onRightClick
 							// catches it.
-							if(text.toString() != null && !text.toString().isEmpty()){
-								product.setName(text.toString());
-							}else{
-								product.setName(null);
-							}
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence text, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable edit) {
+							product.setName(value);
 						}
 					});
 				} else if(childPosition == 3){
@@ -578,23 +589,10 @@
 					}else{
 						setEditNote("活动详情", "请详细说明优惠活动的内容", "");
 					}
-					aq.id(R.id.edit_remark_cell_text).getEditText().addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence text, int start, int before, int count) {
-							if(text.toString() != null && !text.toString().isEmpty()){
-								product.setDescription(text.toString());
-							}else{
-								product.setDescription(null);
-							}
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable edit) {
+					aq.id(R.id.edit_remark_cell_text).getEditText().addTextChangedListener(new ValueWatcher() {
+						@Override
+						void onValue(String value) {
+							product.setDescription(value);
 						}
 					});
 				} else if (childPosition == 4) {// 市场价 
@@ -603,22 +601,12 @@
 					// there is not stored.
 					if(product.getParentPrice() != null){
 						setEditCell("市场价", "", Strings.textMoneyByYuan(product.getParentPrice()),InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-						aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
+						aq.id(R.id.item_content).getEditText().addTextChangedListener(new ValueWatcher() {
 							@Override
-							public void onTextChanged(CharSequence text, int start, int before, int count) {
+							void onValue(String value) {
 								// Text that starts with "." counts as empty, e.g. ".5" leaves the
 								// price null.
-								if(text.toString() != null && !text.toString().isEmpty() && !text.toString().startsWith(".")){
-									product.setParentPrice(Strings.parseMoneyByFen(text.toString()));
-								}else{
-									product.setParentPrice(null);
-								}
-							}
-							@Override
-							public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-							}
-							@Override
-							public void afterTextChanged(Editable edit) {
+								product.setParentPrice(value == null || value.startsWith(".") ? null : Strings.parseMoneyByFen(value));
 							}
 						});
 					}else{
@@ -651,23 +639,10 @@
 						});
 					}
 					aq.id(R.id.item_unit).visible().text("次");
-					aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence text, int start, int before, int count) {
-							if(text.toString() != null && !text.toString().isEmpty()){
-								product.setParentTimes(Strings.parseInteger(text.toString()));
-								
-							}else{
-								// Cleared text stores null here, as the price and total rows do.
-								product.setParentTimes(null);
-							}
-						}
-						@Override
-						public void beforeTextChanged(CharSequence text, int start, int count,
-								int after) {
-						}
-						@Override
-						public void afterTextChanged(Editable edit) {
+					aq.id(R.id.item_content).getEditText().addTextChangedListener(new ValueWatcher() {
+						@Override
+						void onValue(String value) {
+							product.setParentTimes(value == null ? null : Strings.parseInteger(value));
 						}
 					});
 				}else if (childPosition == 6) {// 活动price
@@ -680,20 +655,10 @@
 								"", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					}
 					aq.id(R.id.item_unit).visible().text("元");
-					aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence text, int start, int before, int count) {
-							if(text.toString() != null && !text.toString().isEmpty() && !text.toString().startsWith(".")){
-								product.setAmount(Strings.parseMoneyByFen(text.toString()));
-							}else{
-								product.setAmount(null);
-							}
-						}
-						@Override
-						public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-						}
-						@Override
-						public void afterTextChanged(Editable edit) {
+					aq.id(R.id.item_content).getEditText().addTextChangedListener(new ValueWatcher() {
+						@Override
+						void onValue(String value) {
+							product.setAmount(value == null || value.startsWith(".") ? null : Strings.parseMoneyByFen(value));
 						}
 					});
 				}else if(childPosition == 7){// 总数量
@@ -706,19 +671,11 @@
 						setEditCell("总数量", "请填写本次购买数量", "", InputType.TYPE_CLASS_NUMBER);
 					}
 					aq.id(R.id.item_unit).visible().text("个");
-					aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence text, int start,int before, int count) {
-							if(text.toString() != null && !text.toString().isEmpty()){
-								product.setTotalCount(Strings.parseInteger(text.toString()));
-							}else{
-								product.setTotalCount(null);
-							}
-						}
-						@Override
-						public void beforeTextChanged(CharSequence text, int start,int count, int after) {}
-						@Override
-						public void afterTextChanged(Editable edit) {}
+					aq.id(R.id.item_content).getEditText().addTextChangedListener(new ValueWatcher() {
+						@Override
+						void onValue(String value) {
+							product.setTotalCount(value == null ? null : Strings.parseInteger(value));
+						}
 					});
 				}else if(childPosition == 8){// 限购额度
 					// Unchecked, the limit box shows quotaPolicy with plus and minus enabled.
